This screen always opens on the first child tab. A caller that wants one particular child column cannot open it directly, so the user has to find the tab and tap it, and the first page of the wrong list loads for nothing. Callers should be able to pass an optional string extra, "child_id", naming the child column to start on. That tab should be highlighted, scrolled into view and listed from the start. A missing or unknown id should behave exactly as it does today.

When the root column has children, initUI hard-codes the first child in three places. It builds the selection with new ChildColumnsList(subColumn, 0). It sets curColumnId from column.getChilds().get(0). It puts that same first child into the fragment bundle. The only input is the "column" extra, so nothing lets a caller choose where the user lands. Tab clicks and the popup can switch children afterwards, but only after the first child's page 1 has already been requested.

I will read an optional "child_id" string extra and look for a child with that id. A small private helper returns the child's position, or -1 when the id is null or no child has it. On -1 the start index falls back to 0. That one index then drives the selection handed to ChildColumnsList, curColumnId and the column given to the fragment, so the highlighted tab, the t01 request and the fragment all agree. I prefer an id to a raw position. A caller probably knows which child it means, not where that child sits in the list, and an id that matches nothing degrades safely to today's behaviour. A stale position could instead land on the wrong tab.

The t02 path needs care. The first page of a t02 column is currently filtered by clubName set to the root column's name, while a tab click sets clubName to the child's name. If a caller preselects a child, filtering by the root name would show a list that does not match the highlighted tab. So only when a child was actually found does clubName take that child's name, the same as a tab click would do. Without a match, startChild stays null and the root name is used as before. That keeps the no-extra case identical.

Scrolling the strip to the tab has to wait for layout. horizontalScroll adds up widths from typeGV.getChildAt, and its guard skips any index past typeGV.getChildCount() - 1, so the grid must have children first. During initUI it has none. I post a runnable on typeGV that calls horizontalScroll for each strip with the selected index, and only when the start index is above 0, since index 0 needs no scrolling. I call horizontalScroll on both strips instead of copying scrollX with setScrollX, as the click handlers do. That avoids an API-level call in a method without @TargetApi. The pinned strip is probably hidden at this point, so its scrollTo may clamp to 0 until it has a width. The copy the click handlers make would behave the same way, so this is acceptable.

Take children A (id "11"), B ("12") and C ("13") of a t01 column at density 2.0. Today, with or without an extra, the screen opens on A, curColumnId is "11" and the first request asks for column 11, page 1. With "child_id" set to "13", the helper returns 2 and tab C is selected. curColumnId becomes "13", the fragment receives C and the first request is for column 13. After layout the two 220 px tabs before C add up to 440, so the strip scrolls to 340. With "child_id" set to "99", the helper returns -1, the index falls back to 0 and the result is exactly today's A and "11".

If the root column has no children, the extra is ignored. That branch still uses the root's id and the root column, and startChild stays null, so a t02 request keeps the root name. The slider request keeps using the root column's id whatever is selected, because adverts belong to the root.

The field comment on curColumnId says the id is the first child's whenever children exist. That stops being true, so I rewrite it to cover the extra and its fallback. The comments on the fragment's starting column and on the t02 clubName must also follow the new behaviour. Every existing caller sends only "column", so it sees no difference.

A test should start the activity with a t01 column whose children have three ids and check several cases. Without the extra, the first child is selected and requested. A matching id selects that child and requests it. An unknown id behaves like no extra. For a t02 column, the first club request should use the preselected child's name and fall back to the root name otherwise.

@@ -113,9 +113,10 @@
      */
     private boolean firstLoad = true;
     /**
-     * Id sent with t01 requests. It is the first child's id when children exist, otherwise the
-     * root column's own id. onDismiss compares it with the popup's choice to decide whether to
-     * reload.
+     * Id sent with t01 requests. When children exist it is the id of the child named by the
+     * "child_id" extra, or the first child's id when that extra is missing or matches no child.
+     * Otherwise it is the root column's own id. onDismiss compares it with the popup's choice to
+     * decide whether to reload.
      */
     private String curColumnId = "";
     /**
@@ -270,6 +271,8 @@
         if (column != null) {
             activityName.setText(column.getName());
             Bundle bundle = new Bundle();
+            // Child column named by the optional "child_id" extra, when one of the children has that id.
+            ChildColumn startChild = null;
 
             if (column.getChilds() != null && column.getChilds().size() > 0) {
                 typeGV.setVisibility(View.VISIBLE);
@@ -279,9 +282,14 @@
                 if (ConstantValue.Safety_Question_Id != null && ConstantValue.Safety_Question_Id.equals(column.getId()))
                     for (ChildColumn child : subColumn)
                         child.setIsSafetyQuestion(child.getId());
-                typeList = new ChildColumnsList(subColumn, 0);
+                int startIndex = findChildIndex(subColumn, getIntent().getStringExtra("child_id"));
+                if (startIndex >= 0)
+                    startChild = subColumn.get(startIndex);
+                else
+                    startIndex = 0;
+                typeList = new ChildColumnsList(subColumn, startIndex);
                 typeAdapter = new ChildColumnTitleAdapter(activity, typeList);
-                curColumnId = column.getChilds().get(0).getId();
+                curColumnId = subColumn.get(startIndex).getId();
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 float density = dm.density;
@@ -340,8 +348,14 @@
                     }
                 });
 
-                // The fragment starts on the first child column, matching curColumnId.
-                bundle.putSerializable("column", column.getChilds().get(0));
+                // The fragment starts on the selected child column, matching curColumnId.
+                bundle.putSerializable("column", subColumn.get(startIndex));
+                // Once the strips are laid out, a preselected tab further right is scrolled into view.
+                if (startIndex > 0)
+                    typeGV.post(() -> {
+                        horizontalScroll(horizontalScrollView, typeList.getSelectedIndex());
+                        horizontalScroll(horizontalScrollView1, typeList.getSelectedIndex());
+                    });
                 sliderLayout.setVisibility(View.VISIBLE);
                 typeLayout.setVisibility(View.VISIBLE);
                 // Slider items are requested only for a column with children, using the root
@@ -364,11 +378,12 @@
             fragmentTransaction.commit();
 
             // The first page is loaded by root type. t02 replaces the default clubName with the
-            // root column's name. Any other type sends no list request.
+            // preselected child's name, or else the root column's name, as a tab click would.
+            // Any other type sends no list request.
             if ("t01".equals(column.getType())) {
                 getPicManLists(curColumnId, 1, "1");
             } else if ("t02".equals(column.getType())) {
-                clubName = column.getName();
+                clubName = startChild != null ? startChild.getName() : column.getName();
                 getClubLists(clubName, 1);
 
             }
@@ -625,6 +640,17 @@
         }
     }
 
+    // Position of the child column with the given id, or -1 when the id is null or no child has it
+    private int findChildIndex(List<ChildColumn> childs, String childId) {
+        if (childId == null)
+            return -1;
+        for (int i = 0; i < childs.size(); i++) {
+            if (childId.equals(childs.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     // Scrolls the tab strip so the selected tab sits near the left edge
     public void horizontalScroll(View view, int index) {
 
